Right now a backup attempt leaves no record of how it went. A scheduled ("Broadcast") run saves today as the last backup date even when another backup or restore held the lock and nothing ran, or when the backup refused to start for lack of space. Manual runs save nothing at all. The backup screen therefore cannot tell a completed backup from a skipped or failed one. Every attempt, scheduled or manual, should store its outcome (started, no space, or busy) and the day it happened, separately for local and Dropbox backups. The existing date preferences should keep their current meaning.

The service does two things per intent. It tries to take the shared lock with beginBackupOrRestore. If that works, it exports the tables and calls startBackup, and a false result from startBackup posts the "insufficient space" notification. Then, for "Broadcast" actions only, it writes today's date into Date/Month/Year (or dbDate/dbMonth/dbYear) and a predicted next date. The comment above that block says so plainly: dates are recorded whether or not the lock was acquired.

That comment is the heart of the gap. There are three outcomes, and none of them is persisted. A scheduled local backup that could not get the lock still writes today's Date, Month and Year. So does one whose startBackup returned false. To anything reading those preferences, all three look identical. The only trace of a failure is a notification, which the user may dismiss, and a Log.e line. For non-Broadcast actions nothing is written, so a manual backup that fails leaves no trace in preferences either.

I want every attempt to leave behind a small result code and the day of the attempt. I do not want to touch the meaning of the existing keys. The backup screen probably reads Date/Month/Year and the predict keys to show "last backup" and "next backup". Changing when those are written would change what users see and could throw off whatever schedules the next alarm. So the existing Broadcast block stays exactly as it is. The outcome goes under new keys that sit alongside it. For local backups those are lastResult, lastAttemptDate, lastAttemptMonth and lastAttemptYear. For Dropbox they are dbLastResult, dbLastAttemptDate, dbLastAttemptMonth and dbLastAttemptYear, following the existing "db" prefix convention.

The result codes become public static final ints on the service. BACKUP_RESULT_OK is 0, BACKUP_RESULT_NO_SPACE is 1 and BACKUP_RESULT_BUSY is 2. They are public because the reader of these preferences will most likely be BackupAndRestoreNewDesign, which already refers to BackupService.class and can compare against the constants instead of bare numbers. OK means only that startBackup returned true, that is, the backup started. This service does not learn whether it later completes, so I document it that way rather than promise more.

Inside onHandleIntent a local int result is declared next to hasLock. It gets a value on every path. In the locked branch, the return value of startBackup decides between OK and NO_SPACE. The negated call in the if becomes a conditional assignment followed by a test of result == BACKUP_RESULT_NO_SPACE, so startBackup is still called exactly once and the notification code inside the block is unchanged. In the unlocked branch, the bare else that only stopped method tracing gets braces and also sets BACKUP_RESULT_BUSY. The compiler's definite-assignment check then guarantees that result is set before it is used.

The writing happens in a private helper, saveBackupResult(backupType, result). I use a helper rather than repeating the block inline because both backup types need the same four writes and differ only in the key prefix. The existing Broadcast block already shows how long the copy-pasted version gets. The helper maps "localbackup" to the prefix "last" and "dropboxbackup" to "dbLast", and returns without writing for any other type. That matches the existing block, which also ignores other types. The comparison is written as "localbackup".equals(backupType) rather than the other way round. The Broadcast block only calls backupType.equals when the action is "Broadcast", whereas the helper runs for every action. If a non-Broadcast caller ever sent no backupType, the reversed form would throw, though the earlier Log.v call already throws on the null message. With the literal first, it simply records nothing.

The call sits just before the lock release, after the Broadcast dates are written. Writing it while the lock is still held means that once another caller can start a backup or restore, this attempt's outcome is already stored. So a second attempt's result cannot be overwritten by the first one's. In the busy case no lock is held, and the write happens after the other caller's own write. That is fine, because the busy record describes this intent, which really did happen later.

Take a concrete case. A Broadcast intent arrives with backupType "localbackup", the lock is obtained, and startBackup returns false. Today the notification is posted, Date/Month/Year become today and the predict keys become today plus loadTimes(this)[5] days. That is all. With the change, the same things happen, and in addition lastResult is 1 and lastAttemptDate/Month/Year are today. On 30 December, with a day count of 3, the predict keys still come out as DATE 2, MONTH 0 and the following year. The attempt keys hold 30, 11 and the current year.

A second case. A manual intent with action other than "Broadcast" and backupType "dropboxbackup" arrives while another backup holds the lock. Today beginBackupOrRestore returns false, tracing stops, nothing is saved and the lock is not released. With the change, dbLastResult is 2 and dbLastAttempt* are today. Still nothing else is saved, and the lock is still left alone. The endBackupOrRestore guard stays exactly as it is.

Some things deliberately stay as they are. I do not stop the Broadcast block from writing dates on failure, and I do not change the notification text, its id or its target activity. The order of operations before the lock release is also unchanged. The class header comment needs a sentence about the new outcome record, and the comment on the startBackup check now describes the result code as well as the notification. The comment on the Broadcast block stays true. The redelivery setting matters a little: a redelivered intent simply records a fresh result, and the latest attempt winning is the behaviour I want.

A test should drive onHandleIntent with a stubbed shadow through the three paths for each backup type. It should check that lastResult or dbLastResult holds 0, 1 or 2 respectively and that the attempt keys hold the current day. It should check that Date/Month/Year and the predict keys are written exactly as before for Broadcast and not at all otherwise. Finally, it should confirm that an unknown backupType writes no result keys and does not throw.

@@ -2,8 +2,11 @@
  * Runs one backup per queued intent on the IntentService worker thread. It acquires the shared
  * FaAppShadow backup/restore lock, exports the database tables, and starts a backup of the
  * requested type, posting a notification if that start fails. For "Broadcast" actions it then
- * stores today's date and a predicted next backup date in FaPrefs. The lock is released only if it
- * was acquired. The singleton's hasIdentity flag is cleared for the duration of the work.
+ * stores today's date and a predicted next backup date in FaPrefs. Every attempt, whatever its
+ * action, also stores an outcome code (one of the BACKUP_RESULT_ constants) and the day of the
+ * attempt, per backup type, so a skipped or failed backup can be told apart from one that started.
+ * The lock is released only if it was acquired. The singleton's hasIdentity flag is cleared for
+ * the duration of the work.
  */
 package in.co.lanrano.fileaway;
 
@@ -24,6 +27,13 @@
 
 public class BackupService extends IntentService {
 
+	/** Stored when startBackup accepted the backup and it started. */
+	public static final int BACKUP_RESULT_OK = 0;
+	/** Stored when startBackup refused to run, which is reported as a lack of space. */
+	public static final int BACKUP_RESULT_NO_SPACE = 1;
+	/** Stored when another backup or restore held the lock, so nothing was attempted. */
+	public static final int BACKUP_RESULT_BUSY = 2;
+
 	public BackupService() {
 		super("FaBackup");
 		// With redelivery on, an intent whose handling is cut short by the process being killed is
@@ -37,6 +47,7 @@
 		FaAppShadow.getInstance().hasIdentity = false;
 		FaAppShadow shadow = FaAppShadow.getInstance();
 		boolean hasLock;
+		int result;
 		String action, backupType;
 		action = intent.getStringExtra("doAction");
 		backupType = intent.getStringExtra("backupType");
@@ -52,9 +63,11 @@
 			shadow.getDatabase();
 			shadow.exportTables(this);
 			Debug.stopMethodTracing();
-			// A false result posts a notification saying backup stopped for lack of space. The
-			// available-space figure is logged.
-			if (!shadow.startBackup(backupType)) {
+			// A false result is recorded as BACKUP_RESULT_NO_SPACE and posts a notification saying
+			// backup stopped for lack of space. The available-space figure is logged.
+			result = shadow.startBackup(backupType) ? BACKUP_RESULT_OK
+					: BACKUP_RESULT_NO_SPACE;
+			if (result == BACKUP_RESULT_NO_SPACE) {
 				NotificationManager notificationManager = (NotificationManager) BackupService.this
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				Notification notification = new Notification(R.drawable.icon,
@@ -74,8 +87,11 @@
 						"My notification", message, contentIntent);
 				notificationManager.notify(0, notification);
 			}
-		} else
+		} else {
 			Debug.stopMethodTracing();
+			// Someone else holds the lock, so this attempt did nothing.
+			result = BACKUP_RESULT_BUSY;
+		}
 
 		// Only "Broadcast" actions record dates, and they do so whether or not the lock was
 		// acquired. Local and Dropbox backups each keep their own set of preference keys.
@@ -117,6 +133,10 @@
 			}
 		}
 
+		// The outcome is stored for every action, before the lock is released, so a later attempt
+		// cannot have its record overwritten by this one.
+		saveBackupResult(backupType, result);
+
 		// Releasing the lock only when it was acquired keeps a failed attempt from ending another
 		// caller's backup or restore.
 		if (hasLock) {
@@ -124,4 +144,25 @@
 		}
 		FaAppShadow.getInstance().hasIdentity = true;
 	}
+
+	// Records how this attempt ended and the day it was made, under keys of its own for each
+	// backup type so the existing last and predicted backup dates keep their meaning. Types other
+	// than "localbackup" and "dropboxbackup" are not recorded.
+	private void saveBackupResult(String backupType, int result) {
+		String prefix;
+		if ("localbackup".equals(backupType)) {
+			prefix = "last";
+		} else if ("dropboxbackup".equals(backupType)) {
+			prefix = "dbLast";
+		} else
+			return;
+		Calendar attemptDate = Calendar.getInstance();
+		FaPrefs.saveInt(prefix + "Result", result, this);
+		FaPrefs.saveInt(prefix + "AttemptDate", attemptDate.get(Calendar.DATE),
+				this);
+		FaPrefs.saveInt(prefix + "AttemptMonth",
+				attemptDate.get(Calendar.MONTH), this);
+		FaPrefs.saveInt(prefix + "AttemptYear", attemptDate.get(Calendar.YEAR),
+				this);
+	}
 }
